The navigator writes each screen's inputs into intents under fixed string keys, but offers no way to get them back. Every receiving screen has to repeat the key, the type and a default by hand. A mistyped key fails silently, and a caller waiting for the mobile activation result has to know the bare number 6. Let screens and result handlers obtain these inputs, the returned order and that request code from the navigator itself, with sensible answers when a value or the result data is absent. Keys, values and existing launches must stay the same.

The navigator is only half of a contract today. It decides that an order id travels as order_id, a product as card_id plus name, and the activation inputs as updated_mobile and mobile_number, and it writes them. The class comment then leaves the other half to everyone else, saying that each receiving screen must read the same keys written here. Nothing in the class helps a screen do that, so the agreement rests on string literals being retyped correctly somewhere else.

The weakness is how quietly a mismatch fails. An extra read under the wrong key does not throw. getIntExtra hands back whatever default the reader supplied, getBooleanExtra does the same, and getStringExtra gives null. The compiler has no opinion, because both sides are plain strings. A screen with one wrong letter opens normally and then works on the wrong id.

The activation request code has the same problem in a sharper form. REQUEST_MOBILE_CODE is a local variable inside openMobileActivation, yet its comment says that code 6 comes back to the caller's onActivityResult to identify the result. The one party that needs the name cannot reach it, so a caller can only compare against a literal 6. The registration and mobile screens both start activation this way, so the number is probably repeated already, though I still have to check that.

I want the class that writes an extra to be the class that reads it. Each method that passes inputs gets small static readers next to it, taking an Intent and returning the typed value. openOrderDetails gets readOrderId, openDetails gets readCardId and readCardName, openMobileActivation gets readMobileUpdated and readMobileNumber, and openSplash gets readVerified. They are static because a receiving screen holds its own intent and should not need a particular navigator to interpret it.

The lighter alternative is to publish the key strings and stop there. That cures typing mistakes but still leaves each screen to pick the getter and the default, and those matter just as much: asking for a string where an int was stored also falls back silently. So the keys become private constants, shared by the writer and the reader, and the typed methods are the public face. The request code is the exception. It is public, because a result handler has to compare it or use it as a case label.

The strings themselves must not move. Screens that read the extras directly today have to go on working, so each constant holds exactly the literal it replaces, and the extras are put in the same order with the same values. Likewise the request code remains 6. That lets screens switch to the readers one at a time, or not at all. I am not touching those screens here, and the class comment should say that direct reading still depends on the same strings.

Take openOrderDetails(42). Under the present lines the intent carries order_id set to 42, and a screen that asks for orderId with a default of 0 gets 0 with no warning. Under the new lines the intent still carries order_id set to 42, and readOrderId on that intent returns 42 without the screen mentioning a key. If the screen is started by an intent with no such extra, the reader returns NO_ID, which is -1.

I prefer -1 to 0 for a missing id because zero is the value an uninitialised int already has, so it says less. It rests on the assumption that real order and card ids are never negative, which is probably so but deserves a check against the data. Naming the value lets a screen test for absence without introducing another bare number. openDetails and openOrderDetails both take an int id, so one constant serves both.

Checkout needs a little thought, since charge_balance has two writers: openCheckout stores chargeBalance under it, and returnResult stores fromProfile under it. Splitting the key would break anyone reading it now. One readChargeBalance covers both directions instead, and its comment says so. The profile screen opens checkout with true and an empty coupon, so readCouponCode must return that empty string untouched; only an intent without the extra, or one whose coupon was stored as null, gives null. I do not want the reader to merge those two cases.

Result data brings the real edge case. When the user leaves a screen with the back button, the platform normally delivers RESULT_CANCELED with null data, and a result handler can easily touch the data before it looks at the code. readChargeBalance and readOrderModel are the two readers meant for results, so both accept a null intent and answer false and null. The others read a screen's own starting intent, which is there for a launched activity, so I leave them without that check.

The order model is the one value whose getter is not obvious. returnResult passes it to putExtra, which accepts both Serializable and Parcelable objects, and these lines do not settle which OrderInfoModel is. Choosing getSerializableExtra or getParcelableExtra on a guess could return null for a model that is really present. Fetching the object from the extras bundle with get and casting it works for either. That method is deprecated on recent platform versions in favour of typed ones, but it still functions, and the typed variants would need a version check. getExtras can itself be null when the intent has no extras, so that is covered too.

As a second example, consider a checkout that ends through returnResult with a model and fromProfile true. Today the starter must know both model and charge_balance and must cast the object itself. With the readers, readOrderModel returns the order and readChargeBalance returns true. If the user backs out and the data is null, the same two calls return null and false, where reading from the data directly would throw a NullPointerException.

For the booleans, false is the natural answer when nothing was sent. A splash screen started from the launcher rather than through openSplash probably has no verified extra, and treating that as not verified is the cautious reading. The same goes for updated_mobile: with no statement that the number was updated, readMobileUpdated says it was not. Neither default changes what the opening methods write.

Tests should pin both the round trip and the stored form. For each opening method, the started intent should go through the matching readers and give back the arguments, including an empty coupon. Separate assertions should use the literal keys and the literal 6, since a round trip alone would still pass if a constant's value were altered. An empty intent should yield NO_ID, false or null as appropriate, and a null intent should be tried on the two result readers. Finally, openSplash should still start the activity and then finish the current one.

@@ -3,8 +3,9 @@
  * under fixed string keys. Most methods launch from the activity given to the constructor, while
  * returnResult and openMobileActivation use the caller passed in. returnResult and cancelResult
  * end the current screen with a result, and openSplash restarts in a fresh task. openBrowser shows
- * a URL in a Custom Tab and shows a toast when nothing can open it. Each receiving screen must
- * read the same keys written here.
+ * a URL in a Custom Tab and shows a toast when nothing can open it. The static read methods take
+ * the inputs back out of an intent. A screen that reads the extras directly must use the same key
+ * strings as the constants below.
  */
 package routing;
 
@@ -36,6 +37,28 @@
 
 public class Navigator{
 
+    /**
+     * Request code of openMobileActivation. It comes back to the caller's onActivityResult to
+     * identify that screen's result.
+     */
+    public static final int REQUEST_MOBILE_CODE = 6;
+
+    /**
+     * Returned by readCardId and readOrderId when the intent carries no id.
+     */
+    public static final int NO_ID = -1;
+
+    // Screens may also read these keys directly, so the strings must not change.
+    private static final String KEY_CHARGE_BALANCE = "charge_balance";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UPDATED_MOBILE = "updated_mobile";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_VERIFIED = "verified";
+
     public static Navigator instance;
 
     public BaseActivity activity;
@@ -59,20 +82,45 @@
      */
     public void openCheckout(boolean chargeBalance , String couponCode){
         Intent intent = new Intent(activity , CheckoutActivity.class);
-        intent.putExtra("charge_balance" , chargeBalance);
-        intent.putExtra("coupon_code" , couponCode);
-        activity.startActivity(intent);
+        intent.putExtra(KEY_CHARGE_BALANCE , chargeBalance);
+        intent.putExtra(KEY_COUPON_CODE , couponCode);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads chargeBalance of openCheckout, or fromProfile of returnResult. False when the value or
+     * the whole intent is missing, as result data is null after a back press.
+     */
+    public static boolean readChargeBalance(Intent intent){
+        return intent != null && intent.getBooleanExtra(KEY_CHARGE_BALANCE , false);
+    }
+
+    /**
+     * Reads couponCode of openCheckout, null when it is missing.
+     */
+    public static String readCouponCode(Intent intent){
+        return intent.getStringExtra(KEY_COUPON_CODE);
     }
 
     public void returnResult(BaseActivity caller , OrderInfoModel model , boolean fromProfile){
         // The intent has no target; it only carries the result extras back to whoever started the
         // caller.
         Intent intent = new Intent();
-        intent.putExtra("model" , model);
-        intent.putExtra("charge_balance" , fromProfile);
+        intent.putExtra(KEY_MODEL , model);
+        intent.putExtra(KEY_CHARGE_BALANCE , fromProfile);
         // The result is set before finish so that it is delivered when the screen closes.
         caller.setResult(Activity.RESULT_OK , intent);
         caller.finish();
+    }
+
+    /**
+     * Reads the order of returnResult from the result data. Null when the order or the whole
+     * intent is missing.
+     */
+    public static OrderInfoModel readOrderModel(Intent data){
+        Bundle extras = data == null ? null : data.getExtras();
+        // get works however the model was stored, so the cast is the only assumption made here.
+        return extras == null ? null : (OrderInfoModel) extras.get(KEY_MODEL);
     }
 
     public void cancelResult(){
@@ -116,9 +164,23 @@
     public void openDetails(int id , String name){
         Intent intent = new Intent(activity , DetailsActivity.class);
         // The details screen must read the id as card_id and the name as name.
-        intent.putExtra("card_id" , id);
-        intent.putExtra("name" , name);
-        activity.startActivity(intent);
+        intent.putExtra(KEY_CARD_ID , id);
+        intent.putExtra(KEY_NAME , name);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads id of openDetails, NO_ID when it is missing.
+     */
+    public static int readCardId(Intent intent){
+        return intent.getIntExtra(KEY_CARD_ID , NO_ID);
+    }
+
+    /**
+     * Reads name of openDetails, null when it is missing.
+     */
+    public static String readCardName(Intent intent){
+        return intent.getStringExtra(KEY_NAME);
     }
 
     public void openLogin(){
@@ -128,12 +190,23 @@
 
     public void openMobileActivation(BaseActivity caller , boolean mobileUpdated , String number){
         Intent intent = new Intent(caller , MobileActivationActivity.class);
-        intent.putExtra("updated_mobile" , mobileUpdated);
-        intent.putExtra("mobile_number" , number);
-        // Request code 6 comes back to the caller's onActivityResult to identify this screen's
-        // result.
-        int REQUEST_MOBILE_CODE = 6;
+        intent.putExtra(KEY_UPDATED_MOBILE , mobileUpdated);
+        intent.putExtra(KEY_MOBILE_NUMBER , number);
         caller.startActivityForResult(intent, REQUEST_MOBILE_CODE);
+    }
+
+    /**
+     * Reads mobileUpdated of openMobileActivation, false when it is missing.
+     */
+    public static boolean readMobileUpdated(Intent intent){
+        return intent.getBooleanExtra(KEY_UPDATED_MOBILE , false);
+    }
+
+    /**
+     * Reads number of openMobileActivation, null when it is missing.
+     */
+    public static String readMobileNumber(Intent intent){
+        return intent.getStringExtra(KEY_MOBILE_NUMBER);
     }
 
     public void openMobile(){
@@ -143,8 +216,15 @@
 
     public void openOrderDetails(int orderId){
         Intent intent = new Intent(activity , DetailsOrderActivity.class);
-        intent.putExtra("order_id" , orderId);
-        activity.startActivity(intent);
+        intent.putExtra(KEY_ORDER_ID , orderId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads orderId of openOrderDetails, NO_ID when it is missing.
+     */
+    public static int readOrderId(Intent intent){
+        return intent.getIntExtra(KEY_ORDER_ID , NO_ID);
     }
 
     /**
@@ -157,8 +237,15 @@
         final int SPLASH_INITIAL_FLAGS =   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK;
         intent.addFlags(SPLASH_INITIAL_FLAGS);
-        intent.putExtra("verified" , verified);
+        intent.putExtra(KEY_VERIFIED , verified);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Reads verified of openSplash, false when it is missing.
+     */
+    public static boolean readVerified(Intent intent){
+        return intent.getBooleanExtra(KEY_VERIFIED , false);
+    }
 }
